Videos embedded in a notice cannot be watched fullscreen. The notice page never accepts the web page's fullscreen request, so the player stays at its inline size inside the page, which is hard to watch on a phone.

When a reader asks a video in a notice for fullscreen, it should fill the whole screen with the system bars hidden. Pressing back should then return to the notice, not step through web history or close the screen. Leaving fullscreen by any route should restore the system bars as they were. Notices without video should behave as they do today.

The notice is shown in a WebView, and WebProgressClient is the WebChromeClient attached to it. That client takes care of progress and of the page title, but it does not override onShowCustomView or onHideCustomView. Android treats a missing onShowCustomView as a statement that the host does not support fullscreen, so WebView tells the page so and ignores its request. A video in a notice therefore has no way to grow beyond its inline size, whatever the player offers.

The fix belongs in WebProgressClient, because these two callbacks are the only official route by which WebView hands over the fullscreen content. I could instead inject script or styles that stretch the video inside the page, but that would still leave the header and the system bars around it. It would also depend on how each notice author marks up the player. With the callbacks, the page keeps its standard fullscreen behaviour and the activity only has to find room for the view it receives.

I attach that view to window.decorView and not to the bound layout. The decor view covers the header as well as the content, so the layout needs no new container and nothing in it has to be hidden and shown again. Both dimensions are MATCH_PARENT. A separate fullscreen activity is not attractive, since the view belongs to this WebView and has to go back to it when fullscreen ends.

The system bars need some care. I save decorView.systemUiVisibility before I change it, then set the fullscreen, hide-navigation and sticky immersive flags. On exit I write the saved value back, not zero, because the base activity or the theme may have set flags of its own, for instance for dark status bar icons. The newer insets controller would do the same job, but it depends on the API level, and I would have to check the minimum SDK first. The flags work without that question.

There are three ways out of fullscreen: the page's own control, which arrives through onHideCustomView, the back key, and the destruction of the activity. All of them should do the same work, so they share one function, exitFullscreen. It removes the view, restores the flags, clears the stored fields and calls onCustomViewHidden so that the page knows it is inline again. It returns whether there was anything to leave, which is exactly what the back key needs to know.

The order inside exitFullscreen matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, which would enter the function again. I therefore clear fullscreenView and fullscreenCallback before I notify the page. A nested call then finds fullscreenView null and returns false without touching the decor view or notifying the page twice.

Back handling has to change too. Take a reader who followed one link inside the notice and then put a video into fullscreen, so that canGoBack() is true. If fullscreen were added without touching onKeyDown, back would call goBack() and navigate away underneath the video. With the new check first, exitFullscreen() returns true, the key is consumed and the reader is back on the linked page. A second press finds fullscreenView null, gets false from exitFullscreen(), and reaches the existing canGoBack() branch, which steps back to the notice. For a notice that never enters fullscreen, the new check is always false and back behaves as it does now. The header comment and the comment in onKeyDown both describe the old order, so I update them with it.

A second onShowCustomView while one view is already showing is unlikely, but overwriting the fields would leave the first view stuck in the decor view with no reference to it. I refuse the second request by calling its callback at once and keep the first view as it is. The saved flags are protected by the same check, because otherwise the fullscreen flags could be stored as the normal ones.

On destruction I leave fullscreen before super.onDestroy(), so the view is detached and the callback released while the activity is still intact. Rotation is the case to watch here. If the manifest does not declare that this activity handles orientation changes, turning the phone recreates it and fullscreen ends. That still has to be checked, and I do not force landscape, because portrait videos are just as likely in a notice.

A test can drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view, and after a back press the parent should be null, the callback should have been called once and systemUiVisibility should equal its earlier value. A further case should call onHideCustomView with nothing showing and expect no effect. The activity's existing test opens it from a row in the notice list, and that path is untouched, since nothing new runs until the page asks for fullscreen.

@@ -3,8 +3,9 @@
  * and header title through autoWired. loadData then asks NoticeViewModel for the notice and
  * renders its HTML content inside a fixed styled page. A share icon goes in the header when the
  * notice has a share URL. A failure view replaces the page when the id is blank, the content is
- * blank or the request fails. WebProgressClient drives the progress bar, and the back key steps
- * through WebView history before leaving.
+ * blank or the request fails. WebProgressClient drives the progress bar and shows videos
+ * fullscreen when the page asks for it. The back key leaves fullscreen first, then steps through
+ * WebView history before leaving.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +35,13 @@
      * calling the view model.
      */
     private var noticeId: String? = ""
+
+    /** The view WebView handed over for fullscreen display, or null while the page is inline. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags from before fullscreen, put back when it ends. */
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -130,12 +139,37 @@
                 initializeHeader(title)
             }
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be fullscreen at a time, so a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            // The decor view also covers the header, so the layout itself stays untouched.
+            val decorView = window.decorView as ViewGroup
+            normalUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.progress_web
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back steps through pages opened inside the WebView first; only with no history left does
+        // A fullscreen video is closed before anything else happens.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true
+        }
+        // Back then steps through pages opened inside the WebView; only with no history left does
         // the activity handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
@@ -150,7 +184,24 @@
         setRightIcon(R.mipmap.icon_share_black, ShareClickListener(this, noticeBean))
     }
 
+    /**
+     * Returns to the inline page and tells it so. Returns false when nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         // Removes cached pages, history and form data once the activity is destroyed.
         mBinding.webView.clearCache(true)
